When a video fails to play, because the connection drops, the address returns an error or the device cannot decode it, the video screen just stops. The loading overlay disappears and nothing explains what happened or offers a way forward. Viewers should instead be told that the video can't be played, with a short hint suited to the cause, and be able to try again or close the screen from there. A new attempt should carry on from where playback stopped. Coming back to the app after a failure should also try again by itself. Normal playback should stay as it is.

The screen knows two conditions well, playing and loading, and it has no notion of a third one, failed. The player listener turns playback states into isBuffering, and isBuffering alone decides whether LoadingScreen covers the video. A failure is not a playback state of its own in ExoPlayer. The player drops to STATE_IDLE and reports the exception through a separate callback, and the STATE_IDLE branch only sets isBuffering to false.

So the present behaviour on failure follows directly. The loading overlay goes away, which normally means the video is ready, but nothing is playing. What remains is whatever the player view last drew, probably black if the failure came before the first frame. The viewer cannot tell a broken link from a slow one, and nothing in the overlay area offers another attempt.

Returning to the screen does not help either. The ON_START branch sets playWhenReady to true and does nothing more. That flag is only an intention: a player that has failed sits idle until prepare() is called again, so someone who leaves to switch the network back on and then returns finds the same dead screen.

I want the failure itself in Compose state, beside isBuffering, rather than a plain boolean. The exception carries an error code, and the code is what lets the text say something useful. A nullable PlaybackException called playbackError gives me both facts at once: null means there is nothing to report, and anything else is the reason to show.

For filling that state I prefer onPlayerErrorChanged to onPlayerError. The latter only announces failures, so I would need to clear the state by hand on every path that restarts playback and could easily forget one. The former also fires with null when the player drops its error, which happens when prepare() is called. One assignment then covers setting and clearing, and it stays right even if playback is restarted by something other than my own button.

I considered closing the screen on failure, the way a finished video probably does. That is less code, but it makes a failure look like a very short video, and a momentary network loss would throw the viewer out with no explanation. I also considered an automatic retry loop. ExoPlayer's default load policy already repeats failed loads before it gives up, so another loop on top would mostly delay the message, and against a permanently missing file it would never end. A retry the viewer asks for, plus one on returning to the app, is bounded by what the viewer does.

The overlay belongs in the same Box as the video, straight after the loading check, so that it draws over the player view. It needs a heading, a sentence about the cause and two buttons. The close button matters because the app bar just below is conditional on isAppBarVisible, so I cannot assume there is always another visible way out. It calls mainViewModel.onBackAction(), which this screen already uses for leaving.

Retrying is prepare() followed by playWhenReady = true. I do not set the media item again, because a failed player keeps its item and its position, and setting the item afresh would send the viewer back to the beginning. Setting playWhenReady matters when the player was paused around the time of the failure; without it the retry could prepare the video and then sit still.

Take a connection that drops at 42 000 ms and is reported as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the state goes to idle, isBuffering becomes false and no overlay is drawn. Under the new ones playbackError holds the exception, and the viewer reads the hint to check the internet connection. Pressing the retry button prepares the player, which clears the error and moves it to buffering, so LoadingScreen takes over and playback resumes from about 42 000 ms. If the network is still down, the error is reported again and the message returns.

Now take an address answered with a 404, which arrives as ERROR_CODE_IO_BAD_HTTP_STATUS. Today that looks exactly like the first case. With the new text the viewer reads that the video is not available right now, which does not send them off to inspect their network. Decoder failures get a sentence about the device, and every remaining code falls to a general one. I keep the groups that few on purpose: a viewer can act on the difference between network, content and device, but hardly on anything finer.

For ON_START I prepare only when playbackError is set, then set playWhenReady as before. On the first start, and on an ordinary return from the background, the error is null, so the branch does what it does today. The observer reads the current value even though the effect is set up once, because playbackError is backed by remembered state and not by a copied value. No race arises with the button either, since both run on the main thread and a second prepare() on a player that is no longer idle has no effect.

A blank URL deserves a thought, because it already triggers onBackAction() during composition. The player is probably still handed the empty address and fails on it, so the message could show for a moment while the screen is going away. That seems harmless to me, and a special case for it would only blur the rule that the overlay mirrors the player's error.

The two states should not end up drawn together. After a failure the idle branch clears isBuffering, and on a retry the error is cleared as buffering begins, with both callbacks delivered in the same round of updates. Even if the two did overlap for a frame, the error view comes later in the Box and would win. I also want a remark at the STATE_IDLE branch, since reading it alone gives no hint that a failure ends up there.

Tests should pin the transitions more than the looks. With a player pointed at an address that cannot load, the heading and both buttons should appear and the loading overlay should be gone. Pressing retry should leave the error null and the player buffering at its earlier position, and pressing close should call onBackAction() once. A stop and start after a failure should prepare the player again, while the same sequence without a failure should only set playWhenReady. A check per error group on the shown sentence would guard the mapping. The wording is hard-coded English, which a later move to string resources could take over together with any other text the app keeps in code.

@@ -4,21 +4,30 @@
  * player is built once per composition, then a polling coroutine copies its position and duration
  * into Compose state every 500 ms. A lifecycle observer and a player listener update that state
  * and the play state, and both are removed when the screen leaves composition. The player is
- * released at the same time. The state drives the loading overlay, the skip button and the ad
- * progress bar.
+ * released at the same time. The state drives the loading overlay, the error overlay, the skip
+ * button and the ad progress bar. After a playback failure the error overlay offers another
+ * attempt or a way out, and returning to the screen tries again by itself.
  */
 package com.brarefen.world.composables.screens
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -26,10 +35,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,6 +50,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -67,6 +79,9 @@
     // empty string, which the next check treats as nothing to play.
     var url by remember { mutableStateOf(media?.url ?: "") }
     var playerView by remember { mutableStateOf<PlayerView?>(null) }
+    // Mirrors the player's own error: null while there is nothing to report, and null again as
+    // soon as the player is prepared for another attempt.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
 
     if(url.isBlank()){
         mainViewModel.onBackAction()
@@ -107,7 +122,14 @@
     DisposableEffect(lifecycleOwner) {
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> exoPlayer.playWhenReady = true
+                Lifecycle.Event.ON_START -> {
+                    // A failed player stays idle until it is prepared again, so playWhenReady
+                    // alone would not bring it back.
+                    if (playbackError != null) {
+                        exoPlayer.prepare()
+                    }
+                    exoPlayer.playWhenReady = true
+                }
                 Lifecycle.Event.ON_PAUSE -> exoPlayer.pause()
                 Lifecycle.Event.ON_STOP -> exoPlayer.playWhenReady = false
                 else -> {}
@@ -115,6 +137,11 @@
         }
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         val listener = object : Player.Listener {
+            // Called with the exception on a failure and with null once prepare() clears it.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError = error
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
                     Player.STATE_READY -> {
@@ -127,6 +154,8 @@
                         playerView?.hideController()
                     }
                     Player.STATE_IDLE -> {
+                        // A failure also ends up here; playbackError then puts the error overlay
+                        // in place of the loading screen.
                         isBuffering = false
                     }
                     Player.STATE_ENDED -> {
@@ -195,6 +224,18 @@
             )
             if (isBuffering) {
                 LoadingScreen()
+            }
+            playbackError?.let { error ->
+                PlaybackErrorView(
+                    message = playbackErrorMessage(error),
+                    onRetry = {
+                        // The player keeps its media item and position after a failure, so
+                        // preparing it again continues from where playback stopped.
+                        exoPlayer.prepare()
+                        exoPlayer.playWhenReady = true
+                    },
+                    onClose = { mainViewModel.onBackAction() }
+                )
             }
         }
 
@@ -247,6 +288,82 @@
 
 }
 
+
+/**
+ * Picks the sentence shown under the error heading. Only differences a viewer can act on are told
+ * apart: the connection, the video itself and the device.
+ */
+private fun playbackErrorMessage(error: PlaybackException): String {
+    return when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Check your internet connection and try again."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "This video is not available right now."
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "This device is unable to play this video."
+        else -> "Something went wrong during playback."
+    }
+}
+
+/**
+ * Covers the video with a heading, the given message and two buttons: onRetry asks for another
+ * attempt and onClose leaves the screen.
+ */
+@Composable
+private fun PlaybackErrorView(
+    message: String,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(YRBlack)
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Can't play this video",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = message,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            OutlinedButton(
+                onClick = onClose,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "Close")
+            }
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.White,
+                    contentColor = Color.Black
+                )
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
 
 /**
  * Shows a transparent, content-less Material button; only the onClick and the placement supplied
